Subclasses of the persistent map can only read and write strings, ints, dates, byte arrays, maps and lists through typed helpers. Values the map's own validation accepts, such as longs, doubles and booleans, have no accessors, and a list can be read but not stored. Numbers also do not cross types: a field written as an int cannot be read back as a long. Subclasses need accessors for these types. The long and double reads should accept narrower numbers already stored under the key, so a field can move to a wider type without breaking maps saved earlier.

Every typed helper on this class is a thin wrapper. The putters forward to a private put that stores the value unchanged. The getters forward to a private generic get. That method casts map.get(key) to the caller's type, stores the default when the value is missing or null and the default is not null, and returns it. The cast in get is unchecked, so a mismatch only appears at the call site, where the compiler inserts a cast to the boxed type. getInt, for example, unboxes through Integer.

The gap is in coverage. The validation method in the file store accepts Boolean, Short, Long, Integer, String, Date, finite Doubles, HashMaps and ArrayLists. The helpers cover only String, int, Date, HashMap, byte[] and, for reading only, ArrayList. A subclass that wants to keep a timestamp in milliseconds, an exchange rate or a flag has no helper for it. GroupCodeValidator's AttemptStore reads a list with getList("dates", ...) and can only write it by changing the returned list in place. There is no way to put a new list under the key.

The other gap is about numbers across types. Suppose a field was saved with putInt and a later version wants to read it as a long. A naive getLong that forwarded to get would fail on old files. The stored value is an Integer, and the inserted cast to Long throws ClassCastException. Kryo returns exactly the boxed type that was written, so a file written earlier keeps its Integer. The long and double getters should therefore widen what they find instead of casting it.

So I am adding putLong, putDouble, putBoolean and putList next to the existing putters. They go through put like the others. For reading, getBoolean can use the generic get, because a boolean has only one boxed form. getLong and getDouble go through a new private helper, getNumber. It mirrors get: a missing or null value stores the default and returns it. A stored value that is not a Number throws ClassCastException with a message naming the key and the stored class, because the bare cast gives no key at all. getLong then accepts Long, Integer or Short and returns longValue(). getDouble accepts any Number and returns doubleValue().

I considered making getLong accept any Number too, but that would quietly cut a stored 2.5 down to 2. Refusing a floating value in an integral getter follows what getInt does today, which is also to throw. Going the other way, from long or int to double, loses nothing for realistic values, so getDouble stays open. I also considered writing the widened value back so the map would hold a Long afterwards. I rejected that. A read should not change the stored type, and another caller may still read the same key with getInt.

Take a map where "count" holds Integer 7 from putInt. With the naive generic path, getLong("count", 0) would throw ClassCastException, Integer to Long. With getNumber, getLong returns 7L and "count" still holds Integer 7, so a later getInt("count", 0) still returns 7. On an empty map, getDouble("rate", 1.5) returns 1.5 and leaves a Double 1.5 under "rate", which save() would then write. That is the same store-on-first-read rule as getInt. If "rate" holds the String "x", getDouble throws ClassCastException saying the value for key rate is not a number and naming java.lang.String.

The defaults passed to getNumber are always boxed primitives, so they are never null. The null branch therefore always stores something, which matches what the getInt comment says about getInt. putDouble does not check for NaN or infinity. put does not validate anything today, and validation stays a separate public step, so the behaviour is consistent. A NaN stored this way will still fail validate. putList takes a raw ArrayList, like putMap takes a raw HashMap.

Nothing existing changes. getString, getInt, getDate, getMap, getBytes and getList keep their signatures and behaviour. The stored format is untouched, because the new helpers store ordinary boxed values that Kryo already handles. The class header comment gets one more sentence saying the long and double getters read narrower stored numbers without rewriting them. The new getters carry short Javadoc in the style of the existing getInt comment.

A test should cover several cases. getLong over a stored Integer and over a stored Short should return the right value and leave the stored class unchanged. getLong over a stored Double should throw ClassCastException naming the key. getDouble over stored Integer, Long and Double values should return the right value. On an empty map, getLong, getDouble and getBoolean should each leave their default behind. Finally, a putList and save followed by load in a fresh instance should give back an equal list through getList.

@@ -2,6 +2,8 @@
  * Keeps records and metadata in an in-memory HashMap that subclasses reach through typed get and
  * put helpers. The whole map is written to or read from one file with Kryo through AtomicFile.
  * Getters that take a default store it on first read, so it becomes part of what save() writes.
+ * The long and double getters also read narrower numbers already stored under the key, such as
+ * an Integer written by putInt, without rewriting them.
  * Nothing reaches the file until save(), and load() replaces the map's contents with the file's.
  */
 package com.telvitor.groupmodel;
@@ -49,8 +51,12 @@
     // Field putters
     protected void putString(String key, String val) { put(key, val); }
     protected void putInt(String key, int val) { put(key, val); }
+    protected void putLong(String key, long val) { put(key, val); }
+    protected void putDouble(String key, double val) { put(key, val); }
+    protected void putBoolean(String key, boolean val) { put(key, val); }
     protected void putDate(String key, Date date) { put(key, date); }
     protected void putMap(String key, HashMap val) { put(key, val); }
+    protected void putList(String key, ArrayList val) { put(key, val); }
     protected void putBytes(String key, byte[] val) { put(key, val); }
 
     // Field getters with default values
@@ -59,6 +65,23 @@
      * getInt's default is boxed and never null, so a missing key always gets stored.
      */
     protected int getInt(String key, int defaultVal) { return get(key, defaultVal); }
+    /**
+     * getLong also reads an Integer or Short stored under the key, so a field first written with
+     * putInt can later be read as a long. Any other stored type throws ClassCastException.
+     */
+    protected long getLong(String key, long defaultVal) {
+        Number val = getNumber(key, defaultVal);
+        if ((val instanceof Long) || (val instanceof Integer) || (val instanceof Short)) {
+            return val.longValue();
+        }
+        throw wrongType(key, "long", val);
+    }
+    /**
+     * getDouble reads any stored Number and widens it, so a value saved as an Integer or Long
+     * still reads as a double.
+     */
+    protected double getDouble(String key, double defaultVal) { return getNumber(key, defaultVal).doubleValue(); }
+    protected boolean getBoolean(String key, boolean defaultVal) { return get(key, defaultVal); }
     protected Date getDate(String key, Date defaultVal) { return get(key, defaultVal); }
     protected <V> HashMap<String,V> getMap(String key, HashMap<String,V> defaultVal) { return (HashMap<String,V>)get(key, defaultVal); }
     protected byte[] getBytes(String key, byte[] defaultVal) { return get(key, defaultVal); }
@@ -87,6 +110,28 @@
             val = defaultVal;
         }
         return val;
+    }
+
+    /**
+     * Like get(), but returns whatever Number is stored so the numeric getters can widen it. A
+     * missing or null value stores and returns the default; a stored value that is not a Number
+     * throws ClassCastException naming the key.
+     */
+    private Number getNumber(String key, Number defaultVal) {
+        Object val = map.get(key);
+        if (val == null) {
+            map.put(key, defaultVal);
+            return defaultVal;
+        }
+        if (!(val instanceof Number)) {
+            throw wrongType(key, "number", val);
+        }
+        return (Number)val;
+    }
+
+    private ClassCastException wrongType(String key, String wanted, Object val) {
+        return new ClassCastException("value for key " + key + " is not a " + wanted + ": "
+                + val.getClass().getName());
     }
 
     // Allows a map to work both in memory and as a persistent store
